The save listener stores the archetype name exactly as it sits in the shared name holder. The only cleanup is that null becomes an empty string. A name typed with a stray leading or trailing space, or with doubled spaces inside, is saved as written. "Aggro" and "Aggro " then become two different archetypes in the saved matches. A name made only of spaces is stored as spaces instead of as no name. Both save buttons should store the same cleaned-up name: surrounding whitespace dropped, inner whitespace runs reduced to one space, and blank treated like missing.

Both branches of onClick do the same preparation before they split. Each reads the Job from jobRef and cancels it if there is one, then calls removePanel on the overlay. It then reads the name from nameRef, turns null into "", and builds a copy with Match.copy$default using mask 0xFDFF. Only the last step differs. Mode 0 hands the copy to fixRecord, and every other mode launches SaveMatchAction on the service scope through b0_2.t. The name is used verbatim apart from the null check, so any whitespace in the holder goes straight into the stored record.

That matters because the archetype name is a grouping key. Names that differ only in spacing split into separate entries. A whitespace-only name is not empty, so it also escapes whatever treats "" as "no archetype chosen". The fix belongs here, at the single point where the name turns into a stored value, and not in each place that reads matches back.

I want the rule written once, not twice. Today the two branches each carry a copy of the preparation. If I added trimming to only one, the plain save and the save-with-note button would store different names for the same input. So I move the shared work into one private method, prepareCopy, which cancels the job, closes the panel, normalizes the name and returns the copy. The switch then keeps only what really differs: fixRecord for mode 0, and the launch for everything else. The order stays as it is now. The name is still read after removePanel, in case removing the panel touches the holder. The copy$default call keeps the same arguments and the same 0xFDFF mask, with the normalized name in the position where s and s1 used to go.

The normalization lives in its own static method, normalizeName. Null still returns "", so the existing guarantee that the copy never gets null holds. Otherwise the method trims the string and replaces every run of whitespace with a single space. I use a precompiled java.util.regex.Pattern constant for that, so it is not recompiled on every click. This needs one new import. The method is package-private and static so a test can call it without a View, an overlay or a Match. I considered only trimming. But doubled inner spaces cause exactly the same split in grouping, and collapsing them costs nothing extra. I do not change letter case. Lowercasing would rewrite names the user chose on purpose, and existing saved names would stop matching the new ones.

Two examples. Take a holder value of "  Mono  Red Aggro ". Today the copy gets that string unchanged, with both outer spaces and the double space. With the new code it gets "Mono Red Aggro". Now take a holder holding "   ". Today the copy stores three spaces. With the new code it stores "", the same as a holder holding null. A null holder gives "" both before and after. A name that is already clean, such as "Control", goes through unchanged.

Edge cases: trim removes every character up to the space code point, so control characters at the ends go too, which is what I want for a name. Tabs or newlines inside the name become one space. The two construction sites in the overlay pass mode 0 and 1 with the same jobRef, overlay, match and name holder, and they keep working. The constructor, the public fields and the mode meanings do not change. Only the stored name can differ, and only when it had extra whitespace.

Some comments have to follow the code. The file header says the copy carries the name from the shared name holder, and the Korean class doc says the entered name is used with "" when missing. Both should say the name is cleaned first. The inline comments about the empty-string fallback and the single non-null field argument move with the code they describe. The fire-and-forget note stays on the launch.

A test should call normalizeName directly. It should check that null and whitespace-only input give "", that outer whitespace is stripped, that inner runs of spaces and tabs become one space, and that a clean name comes back equal. It would also be worth checking that both modes pass a copy with the same normalized name, so the two buttons cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Saves a match from the panel. It cancels the pending job, closes the panel, and builds a copy of
- * the match that carries the name from the shared name holder. Mode 0 hands the copy straight to
- * fixRecord on the calling thread. Any other mode launches SaveMatchAction on the service scope,
- * so the save finishes after onClick has returned.
+ * the match that carries the name from the shared name holder, cleaned up first: surrounding
+ * whitespace is dropped, inner whitespace runs become one space, and a missing or blank name
+ * becomes "". Mode 0 hands the copy straight to fixRecord on the calling thread. Any other mode
+ * launches SaveMatchAction on the service scope, so the save finishes after onClick has returned.
+ * Both modes prepare the copy the same way, so they always store the same name.
  */
 package app.evmevel;
 
@@ -13,7 +15,10 @@
 import ia.b0_2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-/** 저장 버튼 클릭 리스너. 진행 중인 작업을 취소하고 패널을 닫은 뒤, 입력한 이름(없으면 "")으로 매치를 복사한다.
+import java.util.regex.Pattern;
+
+/** 저장 버튼 클릭 리스너. 진행 중인 작업을 취소하고 패널을 닫은 뒤, 입력한 이름(앞뒤 공백 제거, 연속 공백은 하나로,
+ *  없거나 공백뿐이면 "")으로 매치를 복사한다.
  *  mode 0 = fixRecord로 바로 기록, 그 외 = 서비스 스코프에서 SaveMatchAction 실행.
  */
 public final class SaveArchetypeListener implements View.OnClickListener {
@@ -31,38 +36,19 @@
         this.nameRef = nameRef;
     }
 
+    /** 이름 안의 연속 공백을 하나로 줄일 때 쓰는 패턴. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public final void onClick(View view) {
+        OverlayController c0 = this.overlay;
+        Match match0 = this.prepareCopy(c0);
         switch(this.mode) {
             case 0: {
-                Job t0 = (Job)this.jobRef.element;
-                if(t0 != null) {
-                    t0.cancel(null);
-                }
-                OverlayController c0 = this.overlay;
-                c0.removePanel();
-                String s = (String)this.nameRef.element;
-                // A missing name becomes an empty string, so the copy never receives null for it.
-                if(s == null) {
-                    s = "";
-                }
-                // The chosen name is the only non-null field argument; the remaining arguments are
-                // null, and the mask is passed to the copy helper.
-                c0.fixRecord(Match.copy$default(this.match, null, null, null, null, null, null, s, null, null, null, null, null, null, 0xFDFF));
+                c0.fixRecord(match0);
                 return;
             }
             default: {
-                Job t1 = (Job)this.jobRef.element;
-                if(t1 != null) {
-                    t1.cancel(null);
-                }
-                OverlayController c0 = this.overlay;
-                c0.removePanel();
-                String s1 = (String)this.nameRef.element;
-                if(s1 == null) {
-                    s1 = "";
-                }
-                Match match0 = Match.copy$default(this.match, null, null, null, null, null, null, s1, null, null, null, null, null, null, 0xFDFF);
                 // The launch is fire-and-forget. The panel is already gone, so nothing on screen
                 // waits for the result.
                 b0_2.t(c0.service.scope, null, null, new SaveMatchAction(c0, match0, null, 1), 3);
@@ -70,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending job, closes the panel and returns the copy of the match that carries the
+     * cleaned-up name. The name is read only after the panel is removed.
+     */
+    private Match prepareCopy(OverlayController c0) {
+        Job t0 = (Job)this.jobRef.element;
+        if(t0 != null) {
+            t0.cancel(null);
+        }
+        c0.removePanel();
+        String s = normalizeName((String)this.nameRef.element);
+        // The chosen name is the only non-null field argument; the remaining arguments are
+        // null, and the mask is passed to the copy helper.
+        return Match.copy$default(this.match, null, null, null, null, null, null, s, null, null, null, null, null, null, 0xFDFF);
+    }
+
+    /** 앞뒤 공백을 없애고 연속 공백을 하나로 줄인다. null이나 공백뿐인 이름은 ""가 된다. */
+    static String normalizeName(String raw) {
+        // A missing name becomes an empty string, so the copy never receives null for it.
+        if(raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
